The special field order list never recognises that it has reached its end. Pulling up to load more always asks for the next page, even when the last page came back short or empty, so each further pull sends another pointless request for a higher page and the user sees nothing happen. Once the last page has been loaded, pulling up should send no request and should briefly tell the user that there is no more data. A pull that brings back no rows should say the same. Any new search, refresh or filter change must allow loading further pages again.

The load-more listener does the same thing on every pull: it sets isRefresh to false, increments currentPage and asks the presenter for that page. Nothing in it considers what the previous page contained. The success callback appends whatever arrives to contentList2 and draws no conclusion from the number of rows. So the list has a beginning, page 1, but no notion of an end.

Take 14 matching orders and the present pageSize of 10. Page 1 brings 10 rows and the first pull brings 4. A second pull moves currentPage to 3 and sends a request that can only return nothing, a third pull asks for page 4, and so on. The user sees the same 14 rows each time with no explanation. With the new lines, the 4-row answer sets hasMorePages to false, because 4 is less than 10. The second pull then finishes the footer, shows 没有更多数据了 and returns while currentPage is still 2.

The second example is a total that divides evenly, say 20 orders. Pages 1 and 2 are both full, so neither shows that the list is over, and page 3 has to be requested to find out. Today that empty answer passes silently. Under the new lines it sets hasMorePages to false, and because the request was a load-more that brought no rows, the same message appears at once. The next pull is stopped before any request. One extra request in this case is the price of having only row counts to go by.

The signal I rely on is that a page with fewer rows than pageSize is the last one. The callback receives a plain list of orders, with no total beside it, so the size of that list is the only evidence here. It holds as long as the server honours the page size it is sent, which is probably so but still has to be checked. If the server capped pages below 10, the list would stop after its first page, and that would be the first thing to look for if loading ended too early.

SmartRefreshLayout has its own no-more-data state for the footer, and I consider using it. How it interacts with finishing a refresh and a load-more together probably depends on the library version and on which footer the layout uses. A boolean in the fragment, checked at the top of the listener, needs only finishLoadMore and showSnackbar. It also keeps the decision next to currentPage and pageSize, where the rest of the paging state lives. Switching load-more off altogether would save the request too, but the pull would then simply stop responding, with no explanation.

The early return has to come before isRefresh and currentPage are touched. Both describe the request that was started last, and a pull that sends nothing should leave them as they are. If the counter were advanced first, it would still creep up on each pull at the end of the list, which is half of the present problem.

The harder part is reopening the list. The end of one result set says nothing about the next, so every request for page 1 has to set hasMorePages back to true. Letting the success callback overwrite it is not enough: if a new search fails, no success arrives, and the old value would tell the user that a list which never loaded has no more data. Resetting when the request starts means a failed first page leaves load-more available, as it is now.

There are six places that ask for page 1: the search action, the pull-to-refresh listener, the first load in init, the emptied search box, and the dialog's commit and cancel. Each spells out the same call with the same arguments, and all but init also repeat the isRefresh and page resets. Adding one more assignment to six copies invites someone to forget it in a seventh, so I gather the shared steps in loadFirstPage. The progress dialog stays with the callers, since the refresh listener and the emptied search box deliberately do without it. The filter assignments also stay ahead of the call, so the request still carries the new values.

The first load matters more than it looks. init currently sends page 1 without setting isRefresh, which starts as false. With an empty account, the new message for an empty load-more would therefore appear on opening the screen, although nobody pulled anything. Going through loadFirstPage marks that load as a refresh, so the message stays reserved for real pulls. Clearing contentList2 at that point is harmless, as there is nothing in it yet on a fresh screen.

Commit and cancel change in one small respect: they now record searchKey as well. Until now they send the text of the search box for page 1 but leave searchKey alone, while load-more uses searchKey. In practice the two are probably equal by the time the dialog answers, because opening the dialog probably clears the box first. Recording the text they send removes the reliance on that.

For callers, nothing changes in shape. The generated view binding still calls onViewClicked and onTextChanged with the same signatures, and the existing test that reads the seller name from cell 8 of row 0 depends on the row contents, which I leave alone. The arguments sent for page 1 are the same values in the same order.

A test should drive the listener with a fake presenter. A first page of 10 rows followed by one of 4 should leave a further pull with no request and the message shown. Two full pages followed by an empty one should show the message on that third answer. After the end is reached, a refresh that returns 10 rows should let the next pull ask for page 2. An empty first load should show no message at all, and a new search that fails should still leave load-more able to send a request.

@@ -123,6 +123,12 @@
     private var searchKey = ""
     private var pageSize = 10
     /**
+     * False once a page has come back with fewer rows than pageSize, which makes it the last one;
+     * load-more then sends no request. Every page-1 request sets it back to true, because the end
+     * of the old list says nothing about the new one.
+     */
+    private var hasMorePages = true
+    /**
      * Set by whichever request was started last; both callbacks read it to choose between clearing
      * or rebuilding and appending or rolling back.
      */
@@ -163,19 +169,23 @@
         searchEdit.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    isRefresh = true
-                    currentPage = 1
-                    searchKey = searchEdit.text.toString()
                     showProgressDialog("")
-                    // The search action restarts from page 1 with the typed text and records it in
-                    // searchKey for later load-more requests.
-                    getPresenter().getBuySpecialOrderList(searchEdit.text.toString(),grainIDs,orderGbgrade,orderYear,currentPage.toString(),pageSize.toString())
+                    // The search action restarts from page 1 with the typed text, which is also
+                    // recorded in searchKey for later load-more requests.
+                    loadFirstPage()
                 }
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs.
             false
         })
         refreshLayout.setOnLoadMoreListener {
+            // At the end of the list only the footer is closed; currentPage and isRefresh keep
+            // describing the last request that was really sent.
+            if (!hasMorePages) {
+                refreshLayout.finishLoadMore()
+                showNoMoreHint()
+                return@setOnLoadMoreListener
+            }
             isRefresh = false
             // The page is advanced before the request and stepped back if the load-more fails.
             currentPage++
@@ -184,10 +194,7 @@
         }
         // Same page-1 reset as the search action, but without a progress dialog.
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            currentPage = 1
-            searchKey = searchEdit.text.toString()
-            getPresenter().getBuySpecialOrderList(searchEdit.text.toString(),grainIDs,orderGbgrade,orderYear,currentPage.toString(),pageSize.toString())
+            loadFirstPage()
         }
         // Paired with the unregister in onDestroy; without it onEventBusData never receives
         // events.
@@ -195,7 +202,7 @@
         showProgressDialog("")
         // Both requests go out together and nothing here depends on which one answers first.
         presenter.getConfigTypeMap()
-        getPresenter().getBuySpecialOrderList(searchEdit.text.toString(),grainIDs,orderGbgrade,orderYear,currentPage.toString(),pageSize.toString())
+        loadFirstPage()
     }
 
     override fun onDestroy() {
@@ -412,6 +419,13 @@
             itemBean.add(AgentDepotOrderTable(agentDepotOrder.grainTypeStr + "\n" + agentDepotOrder.orderQuotedID + "-" + agentDepotOrder.orderTradmarket, agentDepotOrder))
         }
         contentList2.addAll(itemBean)
+        // A short or empty page is the last one; a full page may have another behind it.
+        hasMorePages = agentCDDetailList.size >= pageSize
+        // When the total is a multiple of pageSize, the end only shows as an empty load-more, so
+        // that pull gets the same message as one that is stopped before the request.
+        if (!isRefresh && agentCDDetailList.isEmpty()) {
+            showNoMoreHint()
+        }
         // The first successful response builds the table even when it has zero rows; after that
         // the table already exists.
         if (smartTable.tableData == null) {
@@ -483,12 +497,28 @@
 
         } else {
             //搜索框为空时访问网络刷新列表
-            isRefresh = true
             // Unlike the search action, this path shows no progress dialog.
-            currentPage = 1
-            searchKey = searchEdit.text.toString()
-            getPresenter().getBuySpecialOrderList(searchEdit.text.toString(),grainIDs,orderGbgrade,orderYear,currentPage.toString(),pageSize.toString())
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 with the text now in the search box and the current filters,
+     * and opens load-more again. Callers that want a progress dialog show it themselves.
+     */
+    private fun loadFirstPage() {
+        isRefresh = true
+        currentPage = 1
+        hasMorePages = true
+        searchKey = searchEdit.text.toString()
+        getPresenter().getBuySpecialOrderList(searchKey,grainIDs,orderGbgrade,orderYear,currentPage.toString(),pageSize.toString())
+    }
+
+    /**
+     * Tells the user that the list is already complete.
+     */
+    private fun showNoMoreHint() {
+        showSnackbar(backIv, "没有更多数据了")
     }
 
     /**
@@ -502,26 +532,22 @@
             // Commit stores all three filters, reloads page 1 with the current search text and
             // then dismisses the dialog itself.
             override fun onCommit(levelState: String, startTime: String, grainID: String) {
-                currentPage = 1
-                isRefresh = true
                 orderGbgrade = levelState
                 grainIDs = grainID
                 orderYear = startTime
                 showProgressDialog("")
-                getPresenter().getBuySpecialOrderList(searchEdit.text.toString(), grainIDs, orderGbgrade, orderYear, currentPage.toString(), pageSize.toString())
+                loadFirstPage()
                 transacScreenDialog.dismiss()
             }
 
             // Cancel clears all three filters and reloads page 1; this callback does not dismiss
             // the dialog.
             override fun onCancel() {
-                currentPage = 1
-                isRefresh = true
                 orderGbgrade = ""
                 grainIDs = ""
                 orderYear = ""
                 showProgressDialog("")
-                getPresenter().getBuySpecialOrderList(searchEdit.text.toString(),grainIDs,orderGbgrade,orderYear,currentPage.toString(),pageSize.toString())
+                loadFirstPage()
             }
 
         })
